Every put and remove in the preferences wrapper commits synchronously, so each write blocks the calling thread on storage. Several writes happen on the UI thread, for example the navigation state in the main activity and the video-played flag in the loader. The wrapper should offer an opt-in mode in which writes are handed off to run in the background. Values written that way must still be readable straight away. The default must stay synchronous so that code relying on a completed write keeps working. Callers need a way to switch the mode and to query it.

Today every write in this class follows the same pattern: take an editor from sharedPrefs, set one key, then call editor.commit(). The comment in put(String) already says what that costs. The write reaches storage synchronously on the calling thread, and the returned success flag is thrown away. The same pattern is repeated in the six typed put overloads and in remove. debug(boolean) goes through put, so it behaves the same. Because the result is discarded anyway, callers get nothing from the synchronous wait except a guarantee that the data is on disk when put returns. Many of them probably don't need that guarantee.

Some callers do write from activities. The main activity stores "listNavigationInitialisation" as 0, 1 or 2 while it sets up navigation, and the loader records that the intro video has played. Those writes are almost certainly on the main thread. There each commit is a file write that the user can feel, and it is the kind of thing strict-mode checks flag. The class has no way to avoid this short of every caller reaching past it to the raw SharedPreferences.

What I want is a single switch on the singleton. When it is on, writes finish with editor.apply(). That updates the in-memory map at once and schedules the disk write in the background. When it is off, writes commit exactly as now. I'll keep the flag in a volatile boolean, writeAsync, next to sharedPrefs. It defaults to false, so nothing changes for anyone who never touches it. The accessors are isWriteAsync() and setWriteAsync(boolean). getInstance is synchronized and the instance is clearly meant to be shared across threads. Volatile is enough for a flag read once per write, and it means a switch made on one thread is seen by writes on another without extra locking.

Rather than branch in seven places, I'll route every put and remove through one private save(SharedPreferences.Editor) method. It calls apply() or commit() depending on the flag. Each overload then changes its last line from editor.commit() to save(editor), and the policy lives in one spot. The comment in put(String) about commit being synchronous and its flag being dropped becomes false in asynchronous mode. I'll rewrite it to describe both paths: commit drops its flag, and apply has no result at all. The file header also says each put "commits", so it needs the same correction and should name the new setter, since users have to call it by that name.

I considered two other routes. The simplest is to switch everything to apply unconditionally. That silently changes behaviour for callers that may depend on the write having finished. The database code compares and then stores PREFS_LAST_VERSION_CODE around an upgrade, and if the process dies right after such a write, the difference matters. The other route is a second set of put overloads taking an extra async argument. That doubles the overload count for a concern that is really a per-application policy, and it invites inconsistent use across call sites. One mode on the singleton keeps the existing signatures and every current call untouched.

Some edge cases need care. Reads are unaffected in either mode, because get goes straight to sharedPrefs, and apply updates the in-memory values before it returns. So put followed by get still sees the new value. Switching the mode only affects writes made after the switch. I'll say that in the setter's comment instead of promising anything about ordering between an earlier apply and a later commit, which is the platform's business. Removal goes through save too, so a remove in asynchronous mode is also deferred to disk but visible at once to contains and get. The flag is held in memory only and is not written to the "prefs" file, so no stored format changes.

Here is a concrete case. Say the activity calls put("listNavigationInitialisation", 2) on the main thread. Under the present lines that blocks until commit finishes writing the file, then returns, and the boolean result is lost. Under the new lines with the default left alone, the same thing happens, because save calls commit. After setWriteAsync(true), the same call returns as soon as apply has queued the write, and an immediate get("listNavigationInitialisation", 0) returns 2. A second case is debug(true) in asynchronous mode. It routes through put(String, boolean) and then save, so debug() reads back true immediately while the disk write happens later.

There is a compatibility point to check. Editor.apply() needs API level 9. The project's minimum SDK is probably well above that, but it should be confirmed before relying on it. Nothing else outside this class has to change. The test harness resets the singleton by clearing sPrefs, so a fresh instance always starts with writeAsync false. A test that turns the mode on cannot leak it into the next test through a new instance.

A test should pin down several things. isWriteAsync() starts false. In synchronous mode put and remove behave exactly as before. With the mode on, every overload, including the double one that stores a float, can be read back immediately with the same value it gives today. remove followed by contains returns false in both modes. Turning the mode back off restores committing. A further check that a clean instance after the harness reset reports false would guard against the flag ever being made static by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "prefs" in a lazily created singleton with typed get
- * and put overloads. Each put opens an editor, writes one key and commits. debug() reads and
- * writes a boolean flag under the "debug" key.
+ * and put overloads. Each put opens an editor, writes one key and commits it, or, once
+ * setWriteAsync(true) has been called, applies it so the disk write happens in the background.
+ * debug() reads and writes a boolean flag under the "debug" key.
  */
 package com.selbero.azimov.model;
 
@@ -26,6 +27,12 @@
 	private static Prefs sPrefs = null;
 	
 	private final SharedPreferences sharedPrefs;
+	
+	/**
+	 * When true, put and remove finish with SharedPreferences.Editor.apply() instead of a
+	 * synchronous commit. Held in memory only; every user of the singleton shares it.
+	 */
+	private volatile boolean writeAsync = false;
 
 	/**
 	 * 
@@ -104,39 +111,39 @@
 	final public void put(final String id, final String value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(id, value);
-		// commit writes to storage synchronously on the calling thread and returns a success flag,
-		// which is dropped here.
-		editor.commit();
+		// save either commits, writing to storage synchronously on the calling thread and
+		// dropping the success flag, or applies, queuing the disk write and reporting nothing.
+		save(editor);
 	}
 
 	final public void put(final String id, final boolean value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean(id, value);
-		editor.commit();
+		save(editor);
 	}
 
 	final public void put(final String id, final int value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(id, value);
-		editor.commit();
+		save(editor);
 	}
 
 	final public void put(final String id, final long value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong(id, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	final public void put(final String id, final float value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putFloat(id, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	final public void put(final String id, final double value) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putFloat(id, (float) value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -148,7 +155,35 @@
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.remove(id);
-		editor.commit();
+		save(editor);
+	}
+	
+	/**
+	 * 
+	 * writeAsync
+	 * 
+	 */
+	final public boolean isWriteAsync() {
+		return writeAsync;
+	}
+	
+	final public void setWriteAsync(final boolean async) {
+		
+		// Only later writes are affected. Values written in either mode are visible to get and
+		// contains as soon as put or remove returns.
+		writeAsync = async;
+	}
+	
+	/**
+	 * Finishes a put or remove according to the current write mode.
+	 */
+	private void save(final SharedPreferences.Editor editor) {
+		
+		if (writeAsync) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	
 	/**
